A filter keeps the category it was built with, including its name and product ids, while the shared category cache can move on. Once the two differ, the chosen category is no longer recognised as chosen, and its product ids are out of date. With nothing chosen, asking for the category list fails while the cache is empty.

Recognise locations and categories by id, and give the chosen category's current cached data when there is any. An empty cache should give an empty list, and a list already handed out should not follow later cache changes. Callers also need to ask whether two whole filters stand for the same choice.

The filter holds an optional Location and an optional Category as full objects, so whatever a category contained when the filter was built is what the filter keeps. The category cache is shared and lives outside it. I have not confirmed how it is reloaded, but a cache of this kind is probably filled again during the life of the app, and a filter that travels between activities can easily outlast one load. Apart from how the list is taken from the cache when no category is set, everything wrong here comes from treating the stored object as if it were always identical to the cached one.

The clearest symptom is in isSameCategory. For any candidate other than the -100 one it evaluates other == category, and the comment beside it says that the id, name and product ids must all match. Take a filter whose category has id 7 and product ids 1 and 2, and a candidate with id 7 and product ids 1, 2 and 3. The present lines return false, so a screen asking which entry is selected finds none. Comparing other.id with category?.id returns true for the same pair.

isSameLocation has the same shape and the same weakness on a smaller scale: other == location compares the objects, so a location with id 4 that has merely been renamed stops matching the filter that chose it. Once ids are compared, the rename no longer matters. I want both helpers to follow one rule, because a filter that recognises its category after a reload but loses its location would be harder to understand than the present behaviour.

The categoryList getter has two separate problems. With a category set it returns listOf(category), meaning the stored copy with its old product ids. In the example above, whoever filters by that list misses product 3 even though the cache knows about it. The new getter looks for an entry with the chosen id among the cached categories and returns that one, so the list carries 1, 2 and 3.

With no category set, the getter calls subList(1, size). When the cache is empty that becomes subList(1, 0), a start beyond the end, and it throws. The comment admits the condition by saying the cache must hold at least one entry, but a property getter is a poor place for a demand that callers cannot see. Using drop(1) gives an empty list for an empty cache, also an empty list for a cache of one entry, and the same elements in the same order as today for anything longer.

There is a further difference between the two calls. subList returns a view, so a caller that holds on to it depends on what happens to the cache's list afterwards; if that list is an ordinary mutable one changed in place, the view may even fail on its next use. drop builds its own list. The copy costs one pass over what is probably a short list, and I accept that in exchange for a result that stays valid once it is handed out.

I considered redefining equality on the filter or on Category so that only ids count. That would fix the helpers with fewer changes, but it would alter every comparison of those data classes elsewhere, including any place that relies on a changed product list being noticed. I also considered replacing the stored category while the filter is read from a Parcel, but that helps only filters that cross an activity boundary, and they would go stale again at the next reload. Looking the entry up when the list is requested avoids both drawbacks.

The same staleness affects whole filters. The filter screen's contract takes a ProductsFilter in and gives one back, so asking whether the user changed anything is a natural question, and the generated equals would answer that something changed merely because product ids were reloaded. I add isSameFilter, which compares the location ids and the category ids through safe calls. Two unset values are equal, and an unset value never equals a set one. equals itself stays as it is, so existing comparisons keep their meaning.

The -100 rule remains: a candidate with that id matches only when the filter's value is null. The number appears in both helpers, and since I am rewriting those conditions anyway, I give it a private name in the companion object. A candidate with an ordinary id against an unset filter still yields false, because category?.id is null there and never equals a real id.

Some edges deserve care. A chosen category whose id is no longer in the cache falls back to the stored copy, as today, instead of silently widening the filter to everything. The lookup skips the first cached entry, just as the unset case does. The getter now reads the cache even when a category is set, which it did not do before, so I still have to check that reading the cache's categories is safe before the first load. The constructor keeps its two parameters, so the view model's named arguments and the cache's ProductsFilter(null, null) go on compiling, and the parcel layout needs no change.

Tests should pin down the id rule and the list separately. For the helpers: same id with different product ids is true, different ids are false, and -100 is true only for an unset value. For categoryList: an empty cache gives an empty list, a longer cache gives everything after the first entry, a chosen id present in the cache gives the cached entry, and an unknown id gives the stored one. For isSameFilter, two filters with equal ids but different product ids should agree while equals still tells them apart.

@@ -1,8 +1,9 @@
 /*
  * The location and category chosen on the filter screen, each null when unset. The filter is
  * passed between activities as a Parcelable. When no category is chosen, categoryList falls back
- * to the shared category cache, skipping its first entry. The comparison helpers treat a candidate
- * with id -100 as matching an unset value.
+ * to the shared category cache, skipping its first entry. A choice is identified by its id alone,
+ * because the filter keeps the name and product ids it was built with while the cache can change.
+ * isSameCategory and isSameLocation treat a candidate with id -100 as matching an unset value.
  */
 package com.pelvivio.lib.product.selectactivity.domain
 
@@ -16,38 +17,56 @@
     val category: Category?
 ): Parcelable {
     /**
-     * With no category set, returns a view of the cache categories starting at index 1, so the
-     * cache must hold at least one entry. Otherwise it returns just the chosen category.
+     * The categories this filter lets through, as a list of its own that does not follow later
+     * changes of the cache.
+     *
+     * With no category set, returns the cache categories starting at index 1, which is an empty
+     * list while the cache is empty. Otherwise it returns just the chosen category, taken from
+     * the cache when an entry with the same id is there, so that its product ids are current.
+     * A chosen category that the cache does not hold is returned as it was stored.
      */
     val categoryList: List<Category>
         get() {
+            val cached = CategoryAndLocationCache.categories.drop(1)
             return if(category == null){
-                CategoryAndLocationCache.categories.subList(1, CategoryAndLocationCache.categories.size)
+                cached
             } else {
-                listOf(category)
+                listOf(cached.find { it.id == category.id } ?: category)
             }
         }
 
-    // An id of -100 stands for "no selection" and matches an unset filter value
+    /**
+     * Tells whether the candidate is the category chosen here. Only the ids are compared, so a
+     * category whose name or product ids have changed in the cache is still recognised.
+     */
     fun isSameCategory(other: Category): Boolean {
-        return if(other.id == -100L){
+        return if(other.id == NO_SELECTION_ID){
             category == null
         } else {
-            // Uses the data-class equality of Category, so the id, name and product ids must all
-            // match.
-            other == category
+            other.id == category?.id
         }
     }
 
     /**
-     * Follows the same -100 rule as isSameCategory, applied to the location.
+     * Follows the same rules as isSameCategory, applied to the location: the ids decide, and
+     * the "no selection" id matches an unset value.
      */
     fun isSameLocation(other: Location): Boolean {
-        return if(other.id == -100L){
+        return if(other.id == NO_SELECTION_ID){
             location == null
         } else {
-            other == location
+            other.id == location?.id
         }
+    }
+
+    /**
+     * Tells whether both filters stand for the same choice, that is the same location id and the
+     * same category id. An unset value only matches another unset value. Unlike equals, this
+     * ignores names and product ids, which may differ between an older and a newer filter.
+     */
+    fun isSameFilter(other: ProductsFilter): Boolean {
+        return location?.id == other.location?.id &&
+                category?.id == other.category?.id
     }
 
     override fun describeContents() = 0
@@ -77,6 +96,9 @@
     }
 
     companion object {
+        // Id of a candidate that stands for "no selection" and matches an unset filter value
+        private const val NO_SELECTION_ID = -100L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductsFilter> {
             // Reads the location and then the category in the same order and with the same flags
